The settings menu rows form one flat run, and nothing says which of them belong together. A screen that wants spacing or separators has to hard-code row names, and that breaks as soon as a row is hidden for some users. Let the menu be shown in three groups: DOCUMENTS to CURRENCIES, NOTIFICATIONS to PARAMETERS, and LOGOUT alone. A screen should be able to get the groups, or the rows needing a separator above them in a flat list, for all rows or a chosen subset. Hidden rows must never merge groups or leave empty ones. Row order and existing row properties stay the same.

Each MenuRow constant carries what a binder needs to draw that one row: resource ids for text, icon and colours, plus isArrowVisible and isNewBadgeVisible. All of these describe a row in isolation. Nothing in the constructor relates a row to the rows next to it, so the enum's order is the only structure a screen can read, and order alone does not say where one topic ends and the next begins.

The nearest thing to a hint is LOGOUT, which has isArrowVisible false and its own colours. A screen could guess a break from that, but it would be misusing a drawing flag, and the guess would find only that one boundary. NOTIFICATIONS has the standard colours, an arrow and no badge, so none of its values mark it as the beginning of anything. A screen that wants a gap above it has to name the constant itself, and that knowledge then lives away from the row definitions.

I want the boundary declared where the row is declared. A constructor property startsGroup with a default of false does that cheaply: only NOTIFICATIONS and LOGOUT have to set it, and every other constant stays as it is. The first constant does not need it either, because the first row opens the first group whatever its flag says. All the arguments in these constants are named, so an extra trailing parameter with a default fits the existing style.

The alternative is a separate section type with a value on every row. It would carry more information, but it would also allow two rows of one section to stand apart with another section between them, and then I would have to decide whether grouping reorders the menu. A start marker cannot express that state, since groups are always contiguous stretches of the declaration order. There are also no section titles to attach to such a type at this point, so it would gain little.

The flag has one trap. If a screen hides NOTIFICATIONS and then walks its remaining rows looking at startsGroup, the marker disappears together with the row and the first two groups run together. For that reason I keep startsGroup private and expose only results derived from it. The companion function groupsOf walks all the constants, opens a group at each marker whether or not that row is wanted, and adds a row only if it is in the requested collection. Groups that end up empty are filtered out at the end.

Take a menu reduced to DOCUMENTS, PARAMETERS and LOGOUT. Today a screen has just those three constants in a line, and their properties give no reason to separate DOCUMENTS from PARAMETERS. With groupsOf the result is three lists: DOCUMENTS, then PARAMETERS, then LOGOUT. The second group was opened at NOTIFICATIONS even though NOTIFICATIONS is not in the input, so the boundary survives. For LOGOUT alone, the two earlier groups stay empty and are dropped, which leaves a single list holding LOGOUT.

Some screens probably draw the menu as one flat list rather than as separate blocks, and they need a yes or no per row. The function rowsBelowSeparator covers this by taking the first row of every group except the first. For the full menu that gives NOTIFICATIONS and LOGOUT. For the three-row example it gives PARAMETERS and LOGOUT, which is right because PARAMETERS is then the top of its group. For LOGOUT alone it is empty, so no separator hangs above the first visible row.

The order of the result follows the enum, not the order of the collection passed in, and a row passed twice appears once. I think that is the safer rule, because the declaration order is what gives the groups their meaning, but it should be stated in the documentation since a caller could expect otherwise. An empty collection yields an empty list of groups and an empty set of separator rows, so neither function needs a special case or throws.

For existing users of the enum, the names and positions of the constants stay put, and so do the public properties. Nothing changes on screen until a screen asks for the groups; adopting them in the settings screen is a separate step that still has to be done. I use values() rather than the newer entries property because I have not checked which Kotlin version the project builds with. The membership test may scan a list for each constant, which does not matter for a small fixed menu.

Tests should pin the three groups of the full menu with their exact members, because a constant inserted later joins whichever group surrounds it and that ought to be a conscious choice. They should also cover the subset without NOTIFICATIONS, LOGOUT alone, an empty collection, and an input in reversed order. For rowsBelowSeparator, the important assertion is that the first displayed row is never in the set.

@@ -3,6 +3,8 @@
  * resource ids and the two visibility flags it needs to draw itself. Every row except LOGOUT uses
  * the standard row text, icon and background colours and shows an arrow. LOGOUT alone uses its own
  * content and background colours and hides the arrow. Only OFFERS and PACKAGES show the new badge.
+ * The rows form three groups in declaration order: DOCUMENTS to CURRENCIES, NOTIFICATIONS to
+ * PARAMETERS, and LOGOUT alone.
  */
 package app.settings2
 
@@ -25,7 +27,12 @@
     @ColorRes val iconColor: Int,
     @ColorRes val backgroundColor: Int,
     val isArrowVisible: Boolean,
-    val isNewBadgeVisible: Boolean
+    val isNewBadgeVisible: Boolean,
+    /**
+     * True for a row that opens a new group. The first row opens the first group without it. It is
+     * private because it misleads once rows are hidden: use [groupsOf] or [rowsBelowSeparator].
+     */
+    private val startsGroup: Boolean = false
 ) {
     /**
      * Like most rows without a badge, this row shows only the arrow.
@@ -90,6 +97,9 @@
         isArrowVisible = true,
         isNewBadgeVisible = false
     ),
+    /**
+     * Opens the second group, which runs up to the row before LOGOUT.
+     */
     NOTIFICATIONS(
         text = LanguageStrings.notifications,
         textColor = MenuColors.row_text,
@@ -97,7 +107,8 @@
         iconColor = MenuColors.row_icon,
         backgroundColor = MenuColors.row_background,
         isArrowVisible = true,
-        isNewBadgeVisible = false
+        isNewBadgeVisible = false,
+        startsGroup = true
     ),
     /**
      * Has its own string and icon but uses the same standard colours as the rows around it.
@@ -143,7 +154,7 @@
     ),
     /**
      * The only row with isArrowVisible false. It is also the only row whose text and icon share
-     * one colour id, logout_content, drawn on logout_background.
+     * one colour id, logout_content, drawn on logout_background. It forms a group of its own.
      */
     LOGOUT(
         text = LanguageStrings.logout,
@@ -152,6 +163,38 @@
         iconColor = MenuColors.logout_content,
         backgroundColor = MenuColors.logout_background,
         isArrowVisible = false,
-        isNewBadgeVisible = false
-    )
+        isNewBadgeVisible = false,
+        startsGroup = true
+    );
+
+    companion object {
+        /**
+         * Splits [rows] into the groups they are displayed in. Groups and their rows follow the
+         * declaration order, whatever the order of [rows], and a repeated row is returned once.
+         * A group keeps its boundary even if the row that opens it is not in [rows], and a group
+         * without any displayed row is left out.
+         */
+        fun groupsOf(rows: Collection<MenuRow> = values().asList()): List<List<MenuRow>> {
+            val groups = mutableListOf<MutableList<MenuRow>>()
+            for (row in values()) {
+                if (groups.isEmpty() || row.startsGroup) {
+                    groups.add(mutableListOf())
+                }
+                if (row in rows) {
+                    groups.last().add(row)
+                }
+            }
+            return groups.filter { group -> group.isNotEmpty() }
+        }
+
+        /**
+         * Returns those of [rows] that need a separator above them when the menu is drawn as one
+         * flat list. The first displayed row is never among them.
+         */
+        fun rowsBelowSeparator(rows: Collection<MenuRow> = values().asList()): Set<MenuRow> =
+            groupsOf(rows)
+                .drop(1)
+                .map { group -> group.first() }
+                .toSet()
+    }
 }
